The compact XID string used in log and trace lines prints JBoss and Arjuna ids, and the WebLogic branch qualifier, as quoted ASCII text. When those ids hold binary data, the output contains raw control characters such as NUL, or replacement characters for bytes above 0x7F. The text in the quotes is then unreadable, and it can corrupt log lines. The code means to fall back to the generic hex form on a bad encoding, but that fallback never happens. Ids that are not printable ASCII should be shown in the generic hex form instead.

In `xidToCompactString`, the JBoss and Arjuna cases decode both the gtrid and the bqual with `new String(bytes, "US-ASCII")` and wrap each one in single quotes. The WebLogic case does the same for the bqual only. The whole switch sits inside a try whose comment says that any exception, "such as a bad encoding", falls through to the generic hex form. That promise does not hold for the decoding. The `String(byte[], String)` constructor never throws on malformed input. It replaces every byte above 0x7F with U+FFFD and passes control bytes through unchanged. The only exception it can raise is `UnsupportedEncodingException` for an unknown charset name, and US-ASCII is always present. So the fallback the comment describes never fires for these formats.

This matters because the output goes straight into warnings, trace lines and heuristic queue dumps all over the connector. One example is an Arjuna gtrid whose bytes are 0x00, 0x41. Today that gives `131072,'` followed by a literal NUL character, then `A','` and the bqual. If the bqual holds a 0xFF byte, the log shows a replacement character. Anyone reading the log cannot recover the original bytes from that. A NUL or a newline inside a log line can also truncate it or split it.

My fix is to decode these fields only when every byte is printable ASCII, from space (0x20) through tilde (0x7E). If any byte falls outside that range, the code throws. The existing catch then does what its comment already describes, and the generic form prints format id, gtrid and bqual in hex. I put the check in one private static helper, `printableAsciiToString`, and all three decode sites call it. The helper throws `IllegalArgumentException` naming the offending index. The catch swallows the exception, so the message only helps when debugging. The helper still declares `UnsupportedEncodingException` because the charset-name constructor needs it, and that requires an import of `java.io.UnsupportedEncodingException`.

I considered escaping the bad bytes inside the quotes instead, for example as backslash-hex. That would invent a new notation that nothing else in the file uses. The hex fallback already exists, is already the documented behaviour on error, and shows every byte without loss. I also considered replacing only the offending characters. That would still hide what the bytes really were.

The all-or-nothing choice is deliberate. If only the bqual is binary in the JBoss case, the whole XID still falls back to hex. A half-text, half-hex form would not match any existing layout. For WebLogic, the gtrid is already printed in hex, so only the bqual is checked. A binary bqual there sends the output to the generic form. Take a WebLogic XID whose bqual contains 0xFF. Today it prints `0xbea1,0x<gtrid hex>,'` with a replacement character. After the fix it prints `0xbea1,0x<gtrid hex>,0x<bqual hex>`, which is the generic layout. The two layouts differ only in how the bqual is shown.

Java bytes are signed, so values 0x80 to 0xFF are negative and fail the `< 0x20` test, and 0x7F fails the `> 0x7E` test. Empty arrays pass the loop and still print `''`, exactly as today. Ids that are already plain ASCII text, which is the normal JBoss and Arjuna case, print exactly as they do now. The change only affects ids that today produce garbage. A single quote inside an id is still printable and still passes. I leave that as it is, because changing it would alter output for ids that decode cleanly today.

Two comments need updating. The try-block comment should name a non-printable id as the trigger instead of "a bad encoding". The JBoss and Arjuna comment should say that the text form applies only when every byte is printable. The DTP and generic paths are untouched, and so are `xidToString`, `equals`, `hashCode` and the constructor.

A test should build an Arjuna XID with format id 0x00020000 and gtrid bytes 0x00, 0x41. The compact string should start with `0x20000,0x`, because `Integer.toHexString` of that id is `20000`, and it should contain no character below 0x20. A second case should use a plain ASCII gtrid such as "abc" and confirm the output is still `131072,'abc','...'`. A WebLogic case with bqual byte 0x80 should fall back to the generic form, and an all-printable WebLogic bqual should keep the quoted form.

@@ -1,5 +1,6 @@
 package com.fenrenix.dtp.connector;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
 
@@ -157,8 +158,8 @@
         }
 
         try {
-        // Any exception in the formats below, such as a bad encoding or an unparsable AE title,
-        // falls through to the generic hex form.
+        // Any exception in the formats below, such as an id that is not printable ASCII or an
+        // unparsable AE title, falls through to the generic hex form.
         switch (xid.getFormatId()) {
             case JBOSS_FORMAT_ID:
             case ARJUNA_FORMAT_ID1:
@@ -166,10 +167,11 @@
                 final StringBuilder buf = new StringBuilder();
                 buf.append(xid.getFormatId());
                 buf.append(",'");
-                // JBoss and Arjuna ids are printed as ASCII text rather than as hex.
-                buf.append(new String(xid.getGlobalTransactionId(),"US-ASCII"));
+                // JBoss and Arjuna ids are printed as ASCII text rather than as hex, but only
+                // when every byte is printable; otherwise the generic hex form is used.
+                buf.append(printableAsciiToString(xid.getGlobalTransactionId()));
                 buf.append("','");
-                buf.append(new String(xid.getBranchQualifier(),"US-ASCII"));
+                buf.append(printableAsciiToString(xid.getBranchQualifier()));
                 buf.append('\'');
                 return(buf.toString());
             }
@@ -181,7 +183,7 @@
                 buf.append(",0x");
                 buf.append(StringUtil.dumpCompactBytesToString(xid.getGlobalTransactionId()));
                 buf.append(",'");
-                buf.append(new String(xid.getBranchQualifier(),"US-ASCII"));
+                buf.append(printableAsciiToString(xid.getBranchQualifier()));
                 buf.append('\'');
                 return(buf.toString());
             }
@@ -237,6 +239,31 @@
 
 
 
+    /**
+     ****************************************************************************************
+     * Decode an id as US-ASCII text for the compact form. Only printable characters (space
+     * through '~') are accepted, so that control characters and non-ASCII bytes never reach
+     * the log as raw or replacement characters.
+     *
+     * @param      bytes      the id bytes
+     *
+     * @return      String the id as text
+     *
+     * @throws      IllegalArgumentException if any byte is not printable ASCII
+     * @throws      UnsupportedEncodingException if US-ASCII is not supported
+     ****************************************************************************************
+     **/
+    private static String printableAsciiToString(final byte[] bytes)
+            throws UnsupportedEncodingException {
+        for (int i = 0; i < bytes.length; ++i) {
+            // Bytes are signed, so 0x80 to 0xFF are negative and fail the first test.
+            if (bytes[i] < 0x20 || bytes[i] > 0x7E) {
+                throw new IllegalArgumentException("Byte " + i + " is not printable ASCII");
+            }
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     //////////// Begin of javax.transaction.xa.Xid interface implementation //////////////
     //////////////////////////////////////////////////////////////////////////////////////
